The QQ and WeChat login flows each carry their own copy of the reply handling: envelope parsing, error reporting, saving the session and calling back. The two copies can drift apart. Saving also uses whatever context the most recent getInstance call left behind, not the context the request was sent with. If another screen calls getInstance while a login is in flight, the session and profile are written through that screen's context.

Both logins should read their replies in one place. Each reply should be saved through the context its own request was made with. Result texts, ordering and WeChat logging stay as they are.

Today both login methods build a request and pass an anonymous StringCallback to request.execute. The two onResponse bodies are nearly identical. Each one parses the reply with org.json to get code and message. On code 0 it parses the whole body with fastjson into UserEntity, calls saveUserInfo with bean.getData(), then calls success if a callback is set. On any other code it calls failure with code + message. A JSONException becomes failure(e.getMessage()). The onError bodies match as well, apart from the WeChat logging. Only the callback types, LoginByQQCallBack and LoginByWechatCallBack, and the log lines in the WeChat path really differ.

That duplication is the first half of the problem. Both flows read the same envelope from the same backend, so any rule about that envelope has to be written twice. Examples are what code 0 means, how the failure text is built, and that storage happens before success. The comments already show the copies drifting: the QQ copy documents one thing, the WeChat copy another, and the WeChat copy points to the QQ one.

The second half is the static mContext. The comment on the field states it plainly: it is read again when a response arrives. Preferences are therefore written through the context of the most recent getInstance call, which may not be the one current when the request was sent. LoginActivity calls getInstance(LoginActivity.this) right before each login. Any other caller that calls getInstance while the network call is pending replaces mContext, and the login result is then saved through that caller's context. It could be an activity that is already finishing.

I want one handler that both flows use, and I want it to hold the context it was built with. The natural shape is a private inner class extending StringCallback, constructed with the context and a small internal result interface. That interface has success(UserEntity) and failure(String), the two calls the existing code makes on both callback types. Two overloaded adapter methods turn a LoginByQQCallBack or a LoginByWechatCallBack into that interface. Each adapter checks the callback for null inside, so behaviour with a missing callback stays as it is: the session and profile are still stored and nothing is called.

I also considered leaving both anonymous callbacks in place and only moving the body of onResponse into a shared private method that takes the context. That saves less than it seems. Each call site would still need its own onError and its own null checks around both callback calls, and the context capture would still be spread around. A single StringCallback subclass owns the whole round trip, error path included. The WeChat flow can then extend it anonymously to add its two log lines before delegating to super.

I rejected another option: keeping the static field but taking a snapshot inside onResponse. The snapshot would come from the same shared field at the same late moment, so it fixes nothing. The context has to be captured when the request is built. Each method therefore copies mContext into a final local right after reading the headers, which also read mContext. The headers and the later preference writes then use the same context.

saveUserInfo needs the context passed in instead of reading the field. I give it a Context parameter and replace each mContext inside with it. The order stays the same: session id, VIP validity, then avatar, nickname, intro, mobile and VIP duration. The early return for a null data object stays too, so a reply without data still stores nothing and still reports success with the parsed bean. The handler calls saveUserInfo from inside the outer instance. I make the handler a non-static inner class rather than making saveUserInfo static, which keeps its current form.

The comment on mContext becomes false once this lands, so it needs rewriting. The field is now only the context that the next request uses for its headers and for saving its reply. Each request keeps its own copy from the moment it is built. The comments about storing before success, about the code-plus-message failure text and about JSON errors move into the shared handler, so each rule is written once.

The WeChat flow's logging has to stay exactly as it is. On error it logs the prefix and e.getMessage() before reporting failure. On response it logs only the length of the body, or 0 for null, because the body carries the session id. I keep both by overriding onError and onResponse in an anonymous subclass at the WeChat call site. Each override logs first and then calls super, so the log order relative to the callbacks stays unchanged. The QQ flow never logged and still does not.

Here is what a QQ caller notices with a reply of {"code":0,"message":"ok","data":{...}}. Before, the data is stored through whatever context is current when the reply arrives, then success(bean) runs. After, it is stored through the context captured when loginByQQ ran, then success(bean) runs. The bean and the ordering are unchanged. Only the context differs, and only when getInstance was called again in between. Another example: a WeChat reply of {"code":401,"message":"expired"} still produces failure("401expired"), as before, and nothing is stored.

Some edge cases. A body that is not JSON, or one missing code or message, still throws org.json's JSONException inside the shared handler. That is caught, and failure receives the exception text, as both copies do now. A fastjson parse problem on a code-0 reply is a runtime exception that neither copy catches today. I leave that as it is, because catching it would change behaviour that callers may depend on. A null callback still causes no call, but the preference writes for a code-0 reply still happen.

Compatibility with callers: the public signatures of getInstance, loginByQQ and loginByWechat do not change. The callback interfaces are only called through success and failure with the same argument types as before. LoginActivity's calls compile unchanged and get the same callbacks with the same texts. The params map in the WeChat path is still used only for logging, and the request still carries just the code form field. The JSON body sent to the QQ endpoint is untouched, so nothing the server relies on changes.

Tests should cover the context binding. Start a login with context A, call getInstance with context B before completing the response, then deliver a code-0 body. The session id and profile fields should be written through A. Tests should also check that both flows give identical failure strings for the same non-zero envelope, that a malformed body gives the JSONException message, and that storage happens before success. For the last one, the success callback can read the session id back and find it already present.

The new types stay private: the internal result interface, the adapters and the handler class. None of them is part of what callers see, so they can change later without affecting LoginActivity.

@@ -34,9 +34,9 @@
 
     private static ThirdLoginEngine instance;
     /**
-     * Read again when a response arrives, so preferences are written through the context from the
-     * most recent getInstance call, which may differ from the one current when the request was
-     * sent.
+     * The context the next request uses for its headers and for storing its reply. Each request
+     * copies it when it is built, so a later getInstance call does not redirect where an earlier
+     * request's session and profile are written.
      */
     private static Context mContext;
 
@@ -68,6 +68,8 @@
         // receives.
         String json = map2String(params);
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
+        // The reply is stored through the context this request was made with.
+        final Context requestContext = mContext;
 
         RequestCall request = OkHttpUtils.postString()
                 .headers(headers)
@@ -75,42 +77,7 @@
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .url("https://api.service.example/api/user/loginByQq")
                 .build();
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (loginByQQCallBack != null) {
-                    loginByQQCallBack.failure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsObj = new JSONObject(response);
-                    int code = jsObj.getInt("code");
-                    String message = jsObj.getString("message");
-
-                    // Session and profile are stored before success is called, so the callback can
-                    // already read them from preferences; they are stored even when no callback is
-                    // given.
-                    if (code == 0) {
-                        UserEntity bean = JSON.parseObject(response, UserEntity.class);
-                        UserEntity.DataBean data = bean.getData();
-                        saveUserInfo(data);
-                        if (loginByQQCallBack != null)
-                            loginByQQCallBack.success(bean);
-                    } else if (loginByQQCallBack != null) {
-                        loginByQQCallBack.failure(code + message);
-                    }
-                } catch (JSONException e) {
-                    // JSON errors, including a missing code or message field, are reported as
-                    // failure with the exception text.
-                    e.printStackTrace();
-                    if (loginByQQCallBack != null)
-                        loginByQQCallBack.failure(e.getMessage());
-                }
-            }
-        });
+        request.execute(new LoginResponseCallback(requestContext, asResult(loginByQQCallBack)));
 
     }
 
@@ -122,6 +89,8 @@
         LogUtils.e("第三方登陆--微信-自己服务器请求----2222---" + map2String(params));
 
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null);
+        // The reply is stored through the context this request was made with.
+        final Context requestContext = mContext;
         String requestUrl = "https://api.service.example/api/user/loginByWx";
         LogUtils.e("第三方登陆--微信-自己服务器请求----2222---" + "requestUrl" + requestUrl);
 
@@ -130,41 +99,18 @@
                 .addParams("code", wechatCode)
                 .url(requestUrl)
                 .build();
-        request.execute(new StringCallback() {
+        request.execute(new LoginResponseCallback(requestContext, asResult(loginByWechatCallBack)) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("第三方登陆--微信-自己服务器请求返回--错误-" + e.getMessage());
-                if (loginByWechatCallBack != null) {
-                    loginByWechatCallBack.failure(e.getMessage());
-                }
+                super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // the response carries the session id, so only its length is logged
                 LogUtils.e("第三方登陆--微信-自己服务器请求返回--数据-" + (response == null ? 0 : response.length()));
-                try {
-                    // Parse errors here are reported as failure with the exception text, as in
-                    // loginByQQ.
-                    JSONObject jsObj = new JSONObject(response);
-                    int code = jsObj.getInt("code");
-                    String message = jsObj.getString("message");
-                    if (code == 0) {
-                        UserEntity bean = JSON.parseObject(response, UserEntity.class);
-                        UserEntity.DataBean data = bean.getData();
-                        saveUserInfo(data);
-                        if (loginByWechatCallBack != null)
-                            loginByWechatCallBack.success(bean);
-                    } else if (loginByWechatCallBack != null) {
-                        // Failure text is the code followed directly by the message, so 401 with
-                        // "expired" gives "401expired".
-                        loginByWechatCallBack.failure(code + message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (loginByWechatCallBack != null)
-                        loginByWechatCallBack.failure(e.getMessage());
-                }
+                super.onResponse(response, id);
             }
         });
     }
@@ -172,7 +118,7 @@
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(UserEntity.DataBean data) {
+    private void saveUserInfo(Context context, UserEntity.DataBean data) {
         // A reply without data stores nothing, yet the caller still receives success with the
         // parsed bean.
         if (data == null) {
@@ -180,16 +126,104 @@
         }
 
         // The session id is written first, then VIP validity, then the five profile fields.
-        SharedPreferencesUtil.getInstance().putSessionId(mContext, data.getSessionid());
-
-        SharedPreferencesUtil.getInstance().putVipValid(mContext, data.getVipIsValid());
+        SharedPreferencesUtil.getInstance().putSessionId(context, data.getSessionid());
+
+        SharedPreferencesUtil.getInstance().putVipValid(context, data.getVipIsValid());
 
         // Profile fields come from the user object nested inside data.
         UserEntity.DataBean.UserBean user = data.getUser();
-        SharedPreferencesUtil.getInstance().putUserAvatar(mContext, user.getAvatar());
-        SharedPreferencesUtil.getInstance().putUserName(mContext, user.getNickName());
-        SharedPreferencesUtil.getInstance().putUserIntro(mContext, user.getIntro());
-        SharedPreferencesUtil.getInstance().putUserMobil(mContext, user.getMobile());
-        SharedPreferencesUtil.getInstance().putVipDuration(mContext, user.getVipTime());
+        SharedPreferencesUtil.getInstance().putUserAvatar(context, user.getAvatar());
+        SharedPreferencesUtil.getInstance().putUserName(context, user.getNickName());
+        SharedPreferencesUtil.getInstance().putUserIntro(context, user.getIntro());
+        SharedPreferencesUtil.getInstance().putUserMobil(context, user.getMobile());
+        SharedPreferencesUtil.getInstance().putVipDuration(context, user.getVipTime());
+    }
+
+    /**
+     * Outcome of one login request; the QQ and WeChat callbacks are both adapted to it.
+     */
+    private interface LoginResult {
+        void success(UserEntity bean);
+
+        void failure(String message);
+    }
+
+    private LoginResult asResult(final LoginByQQCallBack callBack) {
+        return new LoginResult() {
+            @Override
+            public void success(UserEntity bean) {
+                if (callBack != null)
+                    callBack.success(bean);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (callBack != null)
+                    callBack.failure(message);
+            }
+        };
+    }
+
+    private LoginResult asResult(final LoginByWechatCallBack callBack) {
+        return new LoginResult() {
+            @Override
+            public void success(UserEntity bean) {
+                if (callBack != null)
+                    callBack.success(bean);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (callBack != null)
+                    callBack.failure(message);
+            }
+        };
+    }
+
+    /**
+     * Reads the reply envelope shared by both login endpoints, whose code 0 means success. The
+     * session and profile are written through the context the request was made with.
+     */
+    private class LoginResponseCallback extends StringCallback {
+
+        private final Context requestContext;
+        private final LoginResult result;
+
+        LoginResponseCallback(Context requestContext, LoginResult result) {
+            this.requestContext = requestContext;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            result.failure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsObj = new JSONObject(response);
+                int code = jsObj.getInt("code");
+                String message = jsObj.getString("message");
+
+                // Session and profile are stored before success is called, so the callback can
+                // already read them from preferences; they are stored even when no callback is
+                // given.
+                if (code == 0) {
+                    UserEntity bean = JSON.parseObject(response, UserEntity.class);
+                    saveUserInfo(requestContext, bean.getData());
+                    result.success(bean);
+                } else {
+                    // Failure text is the code followed directly by the message, so 401 with
+                    // "expired" gives "401expired".
+                    result.failure(code + message);
+                }
+            } catch (JSONException e) {
+                // JSON errors, including a missing code or message field, are reported as
+                // failure with the exception text.
+                e.printStackTrace();
+                result.failure(e.getMessage());
+            }
+        }
     }
 }
